The map in the event detail sheet forgets where the user put it. Its state survives only when the whole sheet is recreated from saved state. If just the view is torn down and built again, the map starts from nothing. Each delivery of races also runs over the map again, with no regard for a position the user chose.

Once the user has moved or zoomed the map, it should stay there as long as that sheet exists: through new race data, a rebuilt view and recreation from saved state. An untouched map, or a newly opened sheet, should behave as today.

The map view gets its state from one place only. In onViewCreated it is created with the MAP_STATE bundle out of savedInstanceState, and that bundle is written only in onSaveInstanceState. This covers the case where the fragment itself is recreated, for example on rotation. It does not cover the case where the fragment lives on and only its view goes.

In that second case onDestroyView destroys the map view and sets both mapView and googleMap to null, and nothing takes the state out first. When the fragment gets a view again, savedInstanceState is normally null, so the new map view starts with a null bundle. There is a related gap in onSaveInstanceState: it writes through mapView?.let, so a fragment that is asked to save while it has no view writes no map state at all.

There is a second cause. ObserverDispatcher with the number 2 runs once when the map is ready and again on every value of racesData. From the comment by the observers it draws the races' markers, and it probably also fits the camera to them. If so, restoring the map view's own bundle is not enough, because the next races put the camera somewhere else. I therefore need to know the user's position on its own, separately from what the map view saves.

I take the two apart. A field mapState holds what the last map view saved of itself, and a field userCamera holds the camera position the user chose, or null when the user has not touched the map. Null is the important value here: it means that the races decide, exactly as they do now. Only a position that came from the user may override them.

To tell the user's moves from the program's, I use the reason the map gives when a camera move starts. REASON_DEVELOPER_ANIMATION covers moves made by code. The other reasons are gestures and the map's own answers to the user, such as its zoom buttons. I count everything except the developer reason, since a user who zooms with a button has chosen a view just as much as one who pinches. The position is read when the camera comes to rest, so a fling is recorded where it ends.

The position is put back right after the dispatcher has handled the races, in both places where that happens. I could teach the dispatcher to leave the camera alone, but that puts knowledge of this sheet's state into a class that seems to serve several screens by number. Following it with a moveCamera keeps the decision here. A moveCamera also replaces an animation the dispatcher may just have started. If it defers its camera work to a later callback, that would still win, and this has to be checked on a device.

The state also has to be taken at the right moment, which is just before the map view is destroyed. Today eight overrides share the map view's life between them, and adding one more rule to that spread makes it easy to get the order wrong. I tie start, resume, pause, stop and destroy to the lifecycle of the view through one observer. The map view belongs to the view and not to the fragment, so that is the lifecycle it should follow. On destroy the observer saves the state, clears googleMap and mapView, and then destroys the map view.

The observer holds on to mapView and does not go through the binding, because the existing comment already says that the binding is gone by onDestroyView. The create call stays a direct call when the view is set up: getMapAsync follows it at once, and the view's own create event comes only later. Low memory is not a lifecycle event, so onLowMemory remains an override and still forwards to mapView.

Reading the saved values moves to onCreate. A fragment restored without a view never reaches onViewCreated, so if it were saved again before being shown, the values would be lost on the second save. onCreate runs once per fragment instance, and the fields are empty then, so an old bundle cannot overwrite something newer. For the same reason onSaveInstanceState now refreshes mapState if there is a map view and writes whatever it has in any case.

Take a user who drags the map to latitude 52.1, longitude 5.1 at zoom 14, after which the view is torn down and rebuilt. Under the present lines mapView becomes null, the new onViewCreated passes null to the map's onCreate, and the races are handled with no trace of 52.1, 5.1. Under the new lines userCamera is that position at zoom 14 and mapState is the saved bundle. The map is created from the bundle, the races are handled, and the camera is moved to 52.1, 5.1 at zoom 14.

Now take a user who never touches the map while racesData delivers a second value. Today the dispatcher handles it and the map ends wherever that leaves it. Afterwards the dispatcher handles it in the same way, userCamera is null, and no camera call follows. The outcome is the same, which is what an untouched map should give.

Some edges I accept. If races arrive in the middle of a drag, the camera goes back to the last place it rested, or stays where the races put it if this is the first drag. A view that goes away during a fling keeps the previous resting place. There is no control for returning to the races, but closing the sheet and opening it again should make a new fragment with no saved position. A map that becomes ready after its view is gone is still assigned to googleMap, as it is now, and I leave that aside.

Other code reaches into this fragment: the click dispatcher and the register listener both cast their target to it. Every member they could rely on, including googleMap and its type, stays as it is. The MAP_STATE key keeps its value, and the camera gets a key of its own next to it. One thing to check is that no other class sets a camera move-started or idle listener on this map, since the map holds only one of each.

A test should pin down four things. A gesture followed by new races leaves the camera at the gesture's position. A developer move followed by new races sets no position. A view destroyed and rebuilt within one fragment gets a bundle that is not null and the same camera. A fragment recreated and saved again without a view still carries both values. For the last two, fragment scenario tests with recreation fit well, while the first two need a real or faked map that reports the reason for each move.

@@ -13,12 +13,16 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.navArgs
 import app.race.sport.EventDetailArgs
 import app.race.sport.RaceSportAdapter
 import coil.load
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.mylaps.eventapp.granfondohincapieseries.R
 import dagger.hilt.android.AndroidEntryPoint
 import ext.viewBinding
@@ -34,7 +38,8 @@
 import util.openParticipantDetail
 
 /**
- * The detail sheet of an event (argument "eventId"): a map of its races, the event with its logo
+ * The detail sheet of an event (argument "eventId"): a map of its races, which stays where the user
+ * moves it for as long as the sheet exists, the event with its logo
  * and place, its sports, its buttons (open the event, show it on the events map, participate, its
  * website, its own app), its days with their races, its races and the participants followed in it.
  */
@@ -69,18 +74,44 @@
     /** The map view of the current view, for its lifecycle calls (the binding is gone in onDestroyView). */
     private var mapView: MapView? = null
 
+    /** What the last map view saved of itself, for the next one; null until one has saved. */
+    private var mapState: Bundle? = null
+
+    /** Where the user last moved the map to; null as long as the user has not moved it. */
+    private var userCamera: CameraPosition? = null
+
+    /** Passes the lifecycle of the view on to its map view, and keeps the map's state when the view goes. */
+    private val mapLifecycle = LifecycleEventObserver { _, event ->
+        val map = mapView ?: return@LifecycleEventObserver
+        when (event) {
+            Lifecycle.Event.ON_START -> map.onStart()
+            Lifecycle.Event.ON_RESUME -> map.onResume()
+            Lifecycle.Event.ON_PAUSE -> map.onPause()
+            Lifecycle.Event.ON_STOP -> map.onStop()
+            Lifecycle.Event.ON_DESTROY -> {
+                mapState = stateOf(map)
+                googleMap = null
+                mapView = null
+                map.onDestroy()
+            }
+            else -> Unit
+        }
+    }
+
+    // The typed getParcelable is there only from API 33 on.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapState = savedInstanceState?.getBundle(MAP_STATE)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val eventId = args.value.eventId
         if (viewModel.eventIdData.value != eventId) viewModel.eventIdData.value = eventId
 
-        mapView = binding.map.also { map ->
-            map.onCreate(savedInstanceState?.getBundle(MAP_STATE))
-            map.getMapAsync {
-                googleMap = it
-                viewModel.racesData.value?.let { races -> ObserverDispatcher(this, 2).onChanged(races) }
-            }
-        }
+        setUpMap(binding.map)
 
         followingAdapter = ParticipantsAdapter(
             lifecycleCoroutineScope(),
@@ -105,7 +136,10 @@
 
         viewModel.event.observe(viewLifecycleOwner) { event -> showEvent(event) }
         // The races' markers and list, the followed participants and the sports' chips.
-        viewModel.racesData.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+        viewModel.racesData.observe(viewLifecycleOwner) { races ->
+            ObserverDispatcher(this, 2).onChanged(races)
+            returnToUserCamera()
+        }
         viewModel.racesData.observe(viewLifecycleOwner, app.clicks.ObserverDispatcher(this, 1))
         viewModel.participantsData.observe(viewLifecycleOwner, ChangeObserver(this, 1))
         viewModel.sportsData.observe(viewLifecycleOwner, ScreenStateObserver(this, 2))
@@ -116,6 +150,38 @@
             datesAdapter.submitList(days)
         }
     }
+
+    /** Creates the map view of a new view from the state of the one before, and shows the races on it. */
+    private fun setUpMap(map: MapView) {
+        mapView = map
+        map.onCreate(mapState)
+        viewLifecycleOwner.lifecycle.addObserver(mapLifecycle)
+        map.getMapAsync {
+            googleMap = it
+            recordUserCamera(it)
+            viewModel.racesData.value?.let { races -> ObserverDispatcher(this, 2).onChanged(races) }
+            returnToUserCamera()
+        }
+    }
+
+    /** Remembers where the map comes to rest after a move by the user, not after one by the app. */
+    private fun recordUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) userCamera = map.cameraPosition
+        }
+    }
+
+    /** Puts the map back where the user left it; an untouched map stays as the races have it. */
+    private fun returnToUserCamera() {
+        val camera = userCamera ?: return
+        googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    private fun stateOf(map: MapView): Bundle = Bundle().also { map.onSaveInstanceState(it) }
 
     private fun showEvent(event: Event) {
         binding.logo.load(event.logoUrl)
@@ -130,29 +196,12 @@
         binding.participateButton.setOnClickListener(ViewClickDispatcher(this, event, 3))
     }
 
-    override fun onStart() {
-        super.onStart()
-        mapView?.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        mapView?.onResume()
-    }
-
-    override fun onPause() {
-        mapView?.onPause()
-        super.onPause()
-    }
-
-    override fun onStop() {
-        mapView?.onStop()
-        super.onStop()
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mapView?.let { map -> outState.putBundle(MAP_STATE, Bundle().also { map.onSaveInstanceState(it) }) }
+        // Without a view, the state that the last map view left is saved again.
+        mapView?.let { map -> mapState = stateOf(map) }
+        outState.putBundle(MAP_STATE, mapState)
+        outState.putParcelable(USER_CAMERA, userCamera)
     }
 
     override fun onLowMemory() {
@@ -160,15 +209,9 @@
         mapView?.onLowMemory()
     }
 
-    override fun onDestroyView() {
-        mapView?.onDestroy()
-        mapView = null
-        googleMap = null
-        super.onDestroyView()
-    }
-
     companion object {
 
         private const val MAP_STATE = "map_state"
+        private const val USER_CAMERA = "user_camera"
     }
 }
